The startup tasks with indexes 0 to 4 follow their flow for as long as the calling scope lives, and there is no way to ask for less. A caller that only wants the setting applied as it stands right now still gets a collector that stays until its scope ends, and code placed after the task may never run. Let a caller ask for just the first value: the task should handle it completely and then finish. Following remains the default, existing Kotlin and Java callers keep working untouched, and the fetch task behaves as it does today.

StartupTask picks its work from caseIndex. Index 0 hands proxyConfigFlow to collectLatest, and indexes 1 to 4 hand switchA0 to switchA3 to a plain collect. All five calls have the same property: they return only when the flow itself completes or the coroutine is cancelled. Settings flows of this sort probably never complete, so in practice the task lasts as long as its scope, which is what the header comment promises.

That is right for a screen that must react to every change, but it is the only mode on offer. The settings code launches indexes 1, 2 and 3 in viewModelScope, so each such launch leaves a collector behind until the view model is cleared. A caller that wants one application of the stored value has to keep the Job and guess when it is safe to cancel it, because nothing signals that the first value has been handled.

I want this to be a choice made when the task is built, so I give the constructor a boolean, firstValueOnly, that defaults to false. New caseIndex values would be the other obvious route, but every index outside 0 to 4 already means the fetch, so claiming 6 to 10 would quietly change what those numbers do. It would also double the table of indexes for what is really one yes or no question.

The limit itself is take(1) from the flow library, applied in front of the existing terminal calls. A small private extension, valuesToHandle, returns the flow unchanged when the flag is off and take(1) of it when the flag is on. Calling first() and then passing the value to the collector by hand is tempting, but it throws on a flow that completes without a value, and it bypasses collectLatest and collect. With take(1) the same collectors receive the value in the same way, and an empty flow simply ends the task.

Take index 2 and suppose switchA1 emits true and later false. Under the present lines StartupStepLambda(host, 27) handles true, then false, and the task goes on waiting. With the flag off that sequence is identical. With the flag on, the step handles true, the flow is abandoned once that handling returns, and invoke finishes; the later false is never delivered to this task. If nothing has been emitted yet, the task waits for the first value rather than returning empty-handed.

Index 0 needs a separate thought because collectLatest cancels unfinished work when a newer value arrives. Suppose config A is emitted and config B follows while A is still being handled. Today A's handling is cancelled and B's starts. With the flag on, B is never taken, so nothing cancels A, and collectLatest waits for A's handling before it returns. The caller therefore gets one complete application, at the price of possibly missing a change that lands in the meantime. That is the meaning of asking for the first value only, and the documentation says so.

Compatibility rests on the constructor. Kotlin callers that pass three arguments pick up the default, but Java does not see Kotlin defaults, and there is a Java caller that constructs the task with index 5 and three arguments. @JvmOverloads keeps that three-argument constructor in place. For that index the flag has no effect, since the fetch branch follows no flow, and I state this on the class rather than rejecting the combination.

Since the limit has to sit in front of the collect call in all four switch branches, I write those branches as single chains: the flow, valuesToHandle, then collect with the step built in place. The pairing of switchA0 to switchA3 with 26 to 29 stays as it is and becomes easier to check by eye. The comment about the pairing and about plain collect moves above the group, because it describes all four. The header sentence about living as long as the scope stops being true in every case, so it gains the exception.

A test should pin down both modes with a controllable flow. With the flag on, the task completes after one value and a second emission reaches no step; with it off, both values are handled and the job stays active. For index 0, a slow handler combined with a second config emitted midway should show that the first handling completes under the flag and is cancelled without it. A flow that ends without emitting should let the task return normally.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six startup coroutines for AccountViewModel, all reading its tokenStore cast to
- * PrefKeys. Indexes 0 to 4 each follow one flow for as long as the calling scope lives. Any other
- * index runs a single fetch on IO, pauses, and launches a further step in viewModelScope.
+ * PrefKeys. Indexes 0 to 4 each follow one flow for as long as the calling scope lives, or only up
+ * to its first value when firstValueOnly is set. Any other index runs a single fetch on IO, pauses,
+ * and launches a further step in viewModelScope.
  */
 package app.feed2
 
@@ -10,7 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.RepositorySuspendLambda
@@ -20,12 +23,22 @@
 /** The settings store that the tasks read: the view model's [AccountViewModel.tokenStore]. */
 private val AccountViewModel.proxyConfigRepository get() = tokenStore
 
-// Coroutines started by AccountViewModel; caseIndex selects which one runs.
-class StartupTask(
+/**
+ * Coroutines started by AccountViewModel; [caseIndex] selects which one runs.
+ *
+ * With [firstValueOnly] set, indexes 0 to 4 handle the first value of their flow completely and
+ * then return; changes that arrive later, even during that handling, are not seen. The other
+ * indexes follow no flow, so it has no effect on them.
+ */
+class StartupTask @JvmOverloads constructor(
     private val host: AccountViewModel,
     completion: Continuation<*>?,
     private val caseIndex: Int,
+    private val firstValueOnly: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The part of this flow that the task handles: all of it, or just the first value. */
+    private fun <T> Flow<T>.valuesToHandle(): Flow<T> = if (firstValueOnly) take(1) else this
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
@@ -33,34 +46,27 @@
                 // collectLatest cancels unfinished handling of an older proxy config when a new
                 // one arrives.
                 return (host.proxyConfigRepository as PrefKeys).proxyConfigFlow
+                    .valuesToHandle()
                     .collectLatest(collector)
             }
 
-            1 -> {
-                val collector = StartupStepLambda(host, 26)
-                // Indexes 1 to 4 pair switchA0 to switchA3 with StartupStepLambda indexes 26 to
-                // 29. Plain collect handles each value fully and in order.
-                return (host.proxyConfigRepository as PrefKeys).switchA0
-                    .collect(collector)
-            }
+            // Indexes 1 to 4 pair switchA0 to switchA3 with StartupStepLambda indexes 26 to 29.
+            // Plain collect handles each value fully and in order.
+            1 -> (host.proxyConfigRepository as PrefKeys).switchA0
+                .valuesToHandle()
+                .collect(StartupStepLambda(host, 26))
 
-            2 -> {
-                val collector = StartupStepLambda(host, 27)
-                return (host.proxyConfigRepository as PrefKeys).switchA1
-                    .collect(collector)
-            }
+            2 -> (host.proxyConfigRepository as PrefKeys).switchA1
+                .valuesToHandle()
+                .collect(StartupStepLambda(host, 27))
 
-            3 -> {
-                val collector = StartupStepLambda(host, 28)
-                return (host.proxyConfigRepository as PrefKeys).switchA2
-                    .collect(collector)
-            }
+            3 -> (host.proxyConfigRepository as PrefKeys).switchA2
+                .valuesToHandle()
+                .collect(StartupStepLambda(host, 28))
 
-            4 -> {
-                val collector = StartupStepLambda(host, 29)
-                return (host.proxyConfigRepository as PrefKeys).switchA3
-                    .collect(collector)
-            }
+            4 -> (host.proxyConfigRepository as PrefKeys).switchA3
+                .valuesToHandle()
+                .collect(StartupStepLambda(host, 29))
 
             else -> {
                 // Any caseIndex above 4, or a negative one, lands here.
